Sharing the current sticker is written out three times: the toolbar share item and both view click handlers each repeat the same expression. That expression turns the page's resource id into a decimal string, and the share routine then looks that string up again as if it were a drawable name. The documentation says a name is expected, yet every caller passes a number. The round trip obscures what happens and depends on the lookup accepting digits. Sharing should work directly from the resource id, with one shared path. Behaviour users see must stay exactly the same.

Today there are three entry points for sharing. The public OnShare(View) and onShare(View) handlers are probably wired from layout onClick attributes, so their names have to stay. The third is the menuShare branch of onOptionsItemSelected. All three contain the same line: shareGif(String.valueOf(stickerResIds[mPager.getCurrentItem()])). Each one maps the visible page to its drawable id, formats that int as a decimal string and hands it to shareGif.

shareGif declares a String parameter named pid. Its documentation says it treats pid as a drawable name. The body then calls getResources().getIdentifier(pid, "drawable", getPackageName()) to get an int back and opens that id with openRawResource. No caller passes a name, though. The only reason this works is that the platform's identifier lookup, as I understand it, first tries to parse the given name as an integer and returns the number when that succeeds. So the int is turned into a string and then parsed back into the same int. The getIdentifier call only ever undoes the String.valueOf at the call site.

That is the awkward part. The documentation describes a contract nobody uses. The code depends on an undocumented-feeling shortcut in the resource lookup. If that lookup ever returned 0 for a numeric string, openRawResource(0) would throw Resources.NotFoundException. That exception is not an IOException, so the catch in shareGif would not turn it into the "Error in sdcard access" toast, and the activity would crash. The duplicated call sites also mean any future change to how the current page maps to a resource has to be made three times.

The simplest fix that follows from the code itself is to let shareGif take the int resource id directly and open it with openRawResource(resId). The identifier lookup goes away, and so does the need for the id variable. I then put the page-to-resource mapping in one small private helper, shareCurrentGif. It reads mPager.getCurrentItem(), indexes stickerResIds and calls shareGif. The three entry points each call that helper and nothing else.

I considered keeping the String parameter and only pulling the duplicated expression into a helper. That would remove the repetition but keep the pointless round trip and the misleading "drawable name" contract. I also considered having the handlers pass the page index and letting shareGif do the array lookup itself. That mixes two jobs: shareGif copies a resource to a file and launches a chooser, and knowing about pages is the pager's concern. Keeping shareGif keyed on a resource id and the helper keyed on the current page keeps those jobs apart. shareGif is private, so changing its signature affects nothing outside this class.

Here is an example on page 0. Today the call site computes stickerResIds[0], which is R.drawable.go_play_tones_1. It formats that as its decimal string and passes the string in. getIdentifier parses the string back to the same int, openRawResource opens go_play_tones_1, and the bytes are copied into sharingGif.gif. After the refactor, shareCurrentGif reads stickerResIds[0] and passes the int straight to shareGif, which opens the same resource. The file on disk and the chooser intent are identical.

On page 66, the last one, the present lines pass String.valueOf(R.drawable.go_play_tones_67), which is parsed back and opened. The new lines pass R.drawable.go_play_tones_67 directly. The index range does not change: getCurrentItem can only return values from 0 to getCount() - 1, and getCount returns stickerResIds.length. The array access is exactly as safe as before.

Error handling stays as it is. The copy is still wrapped in the same try with a 512000-byte buffer and try-with-resources for both streams. An IOException still shows the same toast and returns before an intent is built. The intent still uses ACTION_SEND, type image/gif, EXTRA_STREAM pointing at Uri.fromFile(tempFile), and a chooser titled "Share Gif". The only difference is that a missing resource can no longer come from a failed name lookup, because no lookup happens.

Some comments need attention. shareGif's documentation currently says pid is treated as a drawable name, so I rewrite it to say the method copies the given resource id. The comment in OnShare says the handler passes a decimal string, with the page 0 example. That stops being true, so I remove it and describe the mapping once, on the helper, where it now lives. The comment in the menu branch, "Same sharing path as OnShare and onShare", stays accurate because all three now call the same helper.

stickerResIds keeps its name, its static int[] type and its package-level visibility. The grid test compares its entries against holder ids, and that must keep compiling and holding. The back-press handling, the interstitial logic and the pager adapter are unrelated to sharing, and I leave them alone. The back-press test only drives onBackPressed, so it is unaffected.

A test should pin down that sharing from a chosen page still produces a chooser whose inner intent has type image/gif and an EXTRA_STREAM pointing at sharingGif.gif. It should also check that the written file's bytes match the raw resource for that page. For example, it could select page 0 and page 66 and compare against go_play_tones_1 and go_play_tones_67. It should exercise all three entry points, OnShare, onShare and the menuShare item, and assert they produce the same result, since that equivalence is the point of routing them through one helper.

No new imports are needed. openRawResource, the stream classes and Intent are already in use. The helper is private, so no new public surface appears, and every caller of the public handlers sees exactly the behaviour it sees today.

@@ -109,12 +109,11 @@
 	}
 
 	/**
-	 * Treats pid as a drawable name and copies that raw resource to sharingGif.gif at the external
-	 * storage root, 512000 bytes at a time. It then opens a send chooser for the file as
-	 * image/gif. An IOException shows a toast and returns before any intent is built, so a failed
-	 * copy never reaches the chooser.
-	 */
-	private void shareGif(String pid) {
+	 * Copies the raw resource resId to sharingGif.gif at the external storage root, 512000 bytes
+	 * at a time. It then opens a send chooser for the file as image/gif. An IOException shows a
+	 * toast and returns before any intent is built, so a failed copy never reaches the chooser.
+	 */
+	private void shareGif(int resId) {
 		String extStorageDirectory = Environment.getExternalStorageDirectory()
 				.getAbsolutePath();
 
@@ -123,9 +122,7 @@
 		try {
 			byte[] buffer = new byte[512000];
 			int bytesRead = 0;
-			int id = getResources().getIdentifier(pid, "drawable",
-					getPackageName());
-			try (InputStream is = getResources().openRawResource(id);
+			try (InputStream is = getResources().openRawResource(resId);
 					OutputStream output = new FileOutputStream(tempFile)) {
 				while ((bytesRead = is.read(buffer)) != -1) {
 					output.write(buffer, 0, bytesRead);
@@ -143,6 +140,14 @@
 		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(tempFile));
 
 		startActivity(Intent.createChooser(intent, "Share Gif"));
+	}
+
+	/**
+	 * Shares the sticker on the pager's current page; page p maps to stickerResIds[p], so page 0
+	 * shares R.drawable.go_play_tones_1.
+	 */
+	private void shareCurrentGif() {
+		shareGif(stickerResIds[mPager.getCurrentItem()]);
 	}
 
 	private void showAd() {
@@ -152,9 +157,7 @@
 	}
 
 	public void OnShare(View w) {
-		// Maps the visible page to its resource id and passes it as a decimal string; e.g. page 0
-		// passes String.valueOf(R.drawable.go_play_tones_1).
-		shareGif(String.valueOf(stickerResIds[mPager.getCurrentItem()]));
+		shareCurrentGif();
 
 	}
 
@@ -237,7 +240,7 @@
 
 		} else if (id == R.id.menuShare) {
 			// Same sharing path as OnShare and onShare.
-			shareGif(String.valueOf(stickerResIds[mPager.getCurrentItem()]));
+			shareCurrentGif();
 			return true;
 
 		}
@@ -294,7 +297,7 @@
 
 	public void onShare(View view) {
 
-		shareGif(String.valueOf(stickerResIds[mPager.getCurrentItem()]));
+		shareCurrentGif();
 
 	}
 
